The bet slip repository does one job, sending each call either to the network or to local selection state, but that is hard to see in the code. The full route to the remote is spelled out in eight methods. Two network calls are stranded among the local ones. The login-related value sent with a verification carries a name that suggests betting odds.

Please rework the class so that each destination is defined once, network and local operations are grouped separately, and that value is named for what it is. Every call must behave exactly as it does today.

The class is a router with thirteen operations and two destinations. Eight of them go through betSlipDataStoreFactory.remoteDataStore.betSlipRemote and five go through betSlipDataStoreFactory.cache. Nothing in the code below the header comment says so directly, because every method repeats its whole route. To learn where a call ends up, I have to read past the same long prefix each time, and the part that matters, the operation at the end, is the last thing on the line.

The order makes this worse. The file opens with six network operations, moves to removeCoupon, updateSelections, getCachedCoupon and followEvent, goes back to the network for getRecommendedCoupon and verifyBetslip, and ends on clearCache. The comment on verifyTribuneCoupon contrasts it with verifyBetslip, yet the two sit far apart with the local methods between them. Someone comparing the verification calls has to jump across unrelated code to see that one sends a user flag and the other does not.

The third awkward spot is inside verifyBetslip. It reads userID.hasValue into a local called hasOddValue and passes that to verifyCoupon. The value has nothing to do with odds; it says whether a user ID is present. In a betting class that name is easy to believe, and a later change could feed it from the wrong source. Calling it hasUserId matches the expression it comes from. It is a local passed by position, so no caller can depend on the old name.

For the routes I want two private properties, betSlipRemote and betSlipCache, each with a getter and no stored value. The tempting alternative is to initialise them once from the factory, and I am rejecting it. Today each network method asks the factory for remoteDataStore at the moment of the call, and I don't want to assume the factory always hands back the same object. A stored reference would also touch the store while the repository is being constructed, which is earlier than now. A getter keeps both the timing and the number of factory reads per call.

I also considered a lazy delegate, which would postpone the lookup to first use but then freeze the result, so it has the same flaw. Splitting the class into a remote half and a local half would be a bigger move than the problem deserves, since both halves serve the single BetSlipRepository contract. Leaving the property types to inference avoids two imports that would do nothing for a reader, and as the properties are private the inferred types never become part of the class's public surface.

A concrete call shows that the result holds. Take getTimeoutCoupon("42"). Under the present lines it reads remoteDataStore from the factory, takes betSlipRemote from it and returns getBetCoupon("42"). Under the new lines the betSlipRemote getter performs those same two reads and the method returns getBetCoupon("42") on the outcome. The local side works the same way: removeCoupon(7L) reaches deleteEvent(7L) on whatever the factory's cache property gives at that moment, before and after.

The verification call deserves its own check because it has an ordering in it. Suppose userID.hasValue is false on a first verifyBetslip and true on a second. Today the flag is read first, then the remote is resolved, and verifyCoupon gets false and then true. I keep the flag on its own line ahead of the remote call, so the order of the two reads stays put and the second call still sees the newer value. The comment explaining that the flag is read on each call stays true and moves along with the method.

For the grouping, verifyBetslip goes directly after verifyTribuneCoupon, so the comment that compares them has its counterpart right below. getRecommendedCoupon follows and closes the network group, and the five local methods then run uninterrupted down to clearCache. Declaration order has no meaning for callers. The warning above clearCache, that a read straight afterwards may still see the old coupon, describes behaviour I am not touching, so it stays word for word. Closing that gap would need some signal that the clear has finished, which is a separate piece of work.

Outside the class very little can notice. The constructor keeps its two parameters in the same order, which matters because the generated BetSlipDataRepository_Factory builds the repository by passing the store factory and the user ID positionally. All overrides keep their names, parameters and return types. The new properties are private and have no backing fields, so an instance holds nothing more than it does today.

A test should pin down the one thing this kind of tidying can quietly break, namely when the routes are resolved. I would give the repository a store factory whose remoteDataStore returns a different store on a second read, call play twice, and expect each request to land on its own store. A second case should flip userID.hasValue between two verifyBetslip calls and check the flags received. A third should confirm that constructing the repository reads neither route. How easily the factory can be substituted in a test still has to be checked.

@@ -26,66 +26,78 @@
 internal constructor(private val betSlipDataStoreFactory: BetSlipDataStoreFactory,
                               private val userID: UserID) : BetSlipRepository {
 
+    // Both destinations are looked up on every access rather than stored, so the factory decides
+    // for each call which store is used.
+    private val betSlipRemote
+        get() = betSlipDataStoreFactory.remoteDataStore.betSlipRemote
+
+    private val betSlipCache
+        get() = betSlipDataStoreFactory.cache
+
+    // Network operations
+
     override fun fetchPrediction(request: PredictionRequest): PredictionResponse {
-        return betSlipDataStoreFactory.remoteDataStore.betSlipRemote.predict(request)
+        return betSlipRemote.predict(request)
     }
 
     override fun saveCoupon(playRequest: PlayRequest): SaveCouponResponse {
-        return betSlipDataStoreFactory.remoteDataStore.betSlipRemote.saveCoupon(playRequest)
+        return betSlipRemote.saveCoupon(playRequest)
     }
 
     override fun getTimeoutCoupon(couponId: String): BetCouponResponse {
-        return betSlipDataStoreFactory.remoteDataStore.betSlipRemote.getBetCoupon(couponId)
+        return betSlipRemote.getBetCoupon(couponId)
     }
 
     override fun play(playRequest: PlayRequest): PlayResponse {
-        return betSlipDataStoreFactory.remoteDataStore.betSlipRemote.play(playRequest)
+        return betSlipRemote.play(playRequest)
     }
 
     override fun getSystemCombinations(verifyRequest: BetSlipVerifyRequest): BetCombinationResponse {
-        return betSlipDataStoreFactory.remoteDataStore.betSlipRemote.getCombinations(verifyRequest)
+        return betSlipRemote.getCombinations(verifyRequest)
     }
 
     // Unlike verifyBetslip, this calls verifyTribun with only the request and no user flag.
     override fun verifyTribuneCoupon(verifyRequest: BetSlipVerifyRequest): BetSlipVerifyResponse {
-        return betSlipDataStoreFactory.remoteDataStore.betSlipRemote.verifyTribun(verifyRequest)
+        return betSlipRemote.verifyTribun(verifyRequest)
     }
+
+    override fun verifyBetslip(verifyRequest: BetSlipVerifyRequest): BetSlipVerifyResponse {
+        // hasValue is read on each call rather than captured at construction, so any change to the
+        // user ID between calls shows up in the flag sent to verifyCoupon.
+        val hasUserId = userID.hasValue
+        return betSlipRemote.verifyCoupon(verifyRequest, hasUserId)
+    }
+
+    override fun getRecommendedCoupon(couponId: String): RecommendedResponse {
+        return betSlipRemote.getRecommended(couponId)
+    }
+
+    // Local selection state
 
     // Only the cached event with this ID is removed, through the cache's deleteEvent; the
     // parameter is an event ID, not a coupon ID.
     override fun removeCoupon(eventId: Long) {
-        betSlipDataStoreFactory.cache.deleteEvent(eventId)
+        betSlipCache.deleteEvent(eventId)
     }
 
     // The three values are written as one coupon record; in BetSlipCacheDataStore they are stored
     // under the fixed coupon type 1.
     override fun updateSelections(multiplier: Int, multiCouponCount: Int, systemCombinations: List<Int>) {
-        betSlipDataStoreFactory.cache.saveCachedCoupon(multiplier, multiCouponCount, systemCombinations)
+        betSlipCache.saveCachedCoupon(multiplier, multiCouponCount, systemCombinations)
     }
 
     override fun getCachedCoupon(): BetCacheCoupon? {
-        return betSlipDataStoreFactory.cache.getCachedCoupon()
+        return betSlipCache.getCachedCoupon()
     }
 
     override fun followEvent(marketId: Int, outComeNo: Int, eventId: Long, isBankerSelected: Boolean) {
-        betSlipDataStoreFactory.cache.saveCachedEvent(marketId, outComeNo, eventId, isBankerSelected)
-    }
-
-    override fun getRecommendedCoupon(couponId: String): RecommendedResponse {
-        return betSlipDataStoreFactory.remoteDataStore.betSlipRemote.getRecommended(couponId)
-    }
-
-    override fun verifyBetslip(verifyRequest: BetSlipVerifyRequest): BetSlipVerifyResponse {
-        // hasValue is read on each call rather than captured at construction, so any change to the
-        // user ID between calls shows up in the flag sent to verifyCoupon.
-        val hasOddValue = userID.hasValue
-        return betSlipDataStoreFactory.remoteDataStore.betSlipRemote.verifyCoupon(verifyRequest, hasOddValue)
+        betSlipCache.saveCachedEvent(marketId, outComeNo, eventId, isBankerSelected)
     }
 
     // With BetSlipCacheDataStore as the cache, this returns before the rows are deleted because
     // the clear runs on an IO thread. A getCachedCoupon call right after may still see the old
     // coupon.
     override fun clearCache() {
-        betSlipDataStoreFactory.cache.clear()
+        betSlipCache.clear()
     }
 }
